When the same permission is requested twice before the user has answered, only the last caller ever hears back. A voice report started twice, or from two places while the microphone prompt is still open, leaves the first caller waiting forever. Its UI can stay stuck in a "waiting for permission" state. Every caller that asks for a request code should get exactly one answer when the user responds. Callers that ask alone must see the same behaviour and the same answer as today.

Today `requestPermission` works in a few steps. It looks up the permissions for the request code and finds the activity in front. It answers at once when the code is unknown, when there is no activity, or when everything is already held. Otherwise it stores the callback in `pending` under the request code and asks the system. `pending` is a `SparseArray<PermissionCallback>`, so it holds one callback per code. A second call for code 2 before the result arrives runs `pending.put(requestCode, callback)` again, and that overwrites the first callback. When `onRequestPermissionsResult` later fires, it fetches whatever is stored, removes it and answers only that one. The earlier callback is dropped without a word.

The voice-report panel is one caller that asks for code 2. A double tap, or a second entry point opening while the dialog is up, is enough to lose the first answer. The class already owns the idea of "a request waiting for the user", so making that idea hold several listeners belongs here. It does not belong in each caller.

I want each request code to map to a list of waiting callbacks. `requestPermission` will fetch the list for the code, create and store it if absent, and append the callback. `onRequestPermissionsResult` will take the whole list, remove it from `pending`, work out `granted` exactly as now, and answer every callback in the order they asked. The list is detached from `pending` before the loop runs. So a callback that asks again from inside `onResult` starts a fresh list and does not disturb the iteration.

I considered joining the waiting request without asking the system again. That would show only one dialog. But if the host activity were gone and never forwarded a result, the stale entry would suppress every later prompt for that code. Today a new call always asks the system again. I keep that: `ActivityCompat.requestPermissions` is still called on every call that reaches the end of the method. The only difference is who gets answered.

Edge cases. The same callback object might ask twice while waiting. Today it would get one answer, because the second put just replaces it with itself. To keep that, I add a callback only if the list does not already contain it. Each callback gets its own `new ArrayList<>(Arrays.asList(permissions))`, so one listener changing its list cannot affect the next. A cancelled dialog arrives with empty `grantResults`. It still gives `granted` false, because `grantResults.length > 0` is false, and now every waiter hears false instead of only one. A result for a code with nothing waiting still returns early. The immediate answers for unknown codes, a missing activity or held permissions never touch `pending`, so they stay as they are.

Here is one example. Callbacks A and B each call `requestPermission(2, ...)` while RECORD_AUDIO is not held, and the host then forwards `(2, [RECORD_AUDIO], [PERMISSION_GRANTED])`. Today A is never called, and B gets `(2, true, [RECORD_AUDIO])`. With the new lines, A and then B each get `(2, true, [RECORD_AUDIO])`. With a single caller and `grantResults` of `[PERMISSION_DENIED]`, both versions answer that caller once with `(2, false, [RECORD_AUDIO])`.

Beyond the field type and the two method bodies, the method comment on `requestPermission` needs a line saying that concurrent callers for one code are all answered once. The public signatures, the callback interface and the code-to-permission table stay unchanged. The existing caller compiles and behaves as before.

A test should pin down several things. Two distinct callbacks queued for one code both receive the result, in order. The same callback queued twice receives it once. A second result for the same code after the first reaches no one. A callback that requests again from inside `onResult` is kept for the next result and is not answered by the current one.

@@ -25,7 +25,8 @@
         PERMISSIONS.put(2, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    /** Callbacks waiting for the user's answer, by request code, in the order they asked. */
+    private final SparseArray<ArrayList<PermissionCallback>> pending = new SparseArray<>();
 
     public interface PermissionCallback {
         void onResult(int requestCode, boolean success, ArrayList<String> permissions);
@@ -35,7 +36,10 @@
         return INSTANCE;
     }
 
-    /** Answers at once when the permissions are held or cannot be asked for (no activity in front, unknown code). */
+    /**
+     * Answers at once when the permissions are held or cannot be asked for (no activity in front, unknown code).
+     * Otherwise asks the user; every callback that asks for the same code before the answer comes is answered once.
+     */
     public void requestPermission(int requestCode, PermissionCallback callback) {
         String[] permissions = PERMISSIONS.get(requestCode);
         Activity activity = AppContextHolder.getInstance().getCurrentActivity();
@@ -51,13 +55,20 @@
             callback.onResult(requestCode, true, new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
-        pending.put(requestCode, callback);
+        ArrayList<PermissionCallback> waiting = pending.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(requestCode, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        ArrayList<PermissionCallback> waiting = pending.get(requestCode);
+        if (waiting == null) {
             return;
         }
         pending.remove(requestCode);
@@ -65,6 +76,8 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onResult(requestCode, granted, new ArrayList<>(Arrays.asList(permissions)));
+        for (PermissionCallback callback : waiting) {
+            callback.onResult(requestCode, granted, new ArrayList<>(Arrays.asList(permissions)));
+        }
     }
 }
